Pressing Next on an incomplete signature form only ever reports one problem. With neither a signature nor a name, the user reads about the signature, fixes it, and is stopped again for the name. A name made only of spaces is accepted as if it were filled in. Report everything missing in one dialog, and treat a blank name as missing. Help the user to the gap too: put the keyboard away when a signature is needed, otherwise focus the name field with its content selected and the keyboard requested. Dialog wording for a single missing part stays the same.

The heart of this is onLabeledButtonClicked. Today it asks mSignature.isSignatureAvailable() first and looks at nameInput only inside the true branch. The name is therefore never examined while the signature is missing, and the comment there says so openly: when both are missing only the signature error is shown. For a form with two inputs, that turns one incomplete attempt into two separate refusals.

The second weakness is the name test itself. It calls isEmpty() on the raw text, so any character at all counts as a name, including a space. The step exists to tie a signature to a signer, and a string of blanks identifies nobody. Trimming before the emptiness test closes that gap without making any judgement about what a real name looks like.

The third is what happens around the dialog. showInvalidAlertDialog takes a title and a message, shows them, and its button merely dismisses. Nothing steers the user to the part that needs attention. If the soft keyboard is open from typing a name, it probably covers some of the space needed for signing, and the user has to put it away before drawing.

I want to work out both facts up front, as two booleans, and then decide. If either is true the form is incomplete and one dialog covers it. If neither is true and mSigListener is set, the call to onSignatureTaken goes out with mSignature.getBytes() and 1, just as it does now. A null listener still means that a complete form does nothing, because that guard stays in the last branch.

Take an unsigned form with an empty name. Under the present lines isSignatureAvailable() is false, so the outer else runs and the dialog carries only the signature title and message. Under the new lines signatureMissing and nameMissing are both true, the title is still the signature one, and the message is the signature text, a blank line, then the name text. The user knows the whole list after a single press.

Take a signed form whose name is three spaces. At present isSignatureAvailable() is true, "   ".isEmpty() is false, and the listener receives the signature. With trimming, the text becomes "" and nameMissing is true, so the name dialog appears and the listener is not called. A name such as " Ann " still passes, since trimming leaves "Ann". I trim only for the check and do not write the trimmed text back into the field.

A simpler route would be to show the two existing dialogs one after the other, or to stack them. That keeps showInvalidAlertDialog untouched but still makes the user dismiss two windows for one press. Passing a combined message into the old signature would not work directly either, because it takes resource ids as ints and there is no single id for the joined text. So the method should take the two flags and pick its own wording.

For the wording I reuse the four strings the class already refers to rather than invent a resource, which would need an entry outside this class and probably translations as well. The cost is that the title in the combined case speaks only of the signature. I accept that, because the signature already takes precedence today and it is also the part I prepare the screen for first, so the title and the help agree.

To join the messages I use TextUtils.concat on the results of getText, not string concatenation on getString. The builder currently receives a resource id, which lets it load styled text, and going through getString would drop any styling those entries carry. When only one part is missing, getText returns that one message on its own, so the user reads the same title and message as before in those two cases.

The keyboard handling belongs before the dialog opens, not in a dismiss callback. At the moment Next is pressed the activity window normally holds focus, and that is when InputMethodManager is most likely to honour a request for nameInput. Once the dialog closes, focus returns to the window asynchronously, and a show request made straight away can be ignored. Acting first also means no callback can reach the views later, after the fragment has lost them.

When the signature is missing I hide the keyboard using the window token of nameInput, whether or not the name is missing too. When only the name is missing I focus the field, select its content and ask for the keyboard. Selecting matters for the blank case: spaces are hard to notice, and with them selected the first typed letter replaces them. On an empty field the selection is harmless. SHOW_IMPLICIT keeps this a request the system may decline, for instance with a hardware keyboard.

All of this can stay private. SignatureActivity refers to the fragment only through SignatureFragment.class.getName(), so nothing there depends on the dialog helper or its parameters. The listener call keeps its arguments and its position after a successful check. What the host can notice is that it no longer receives a signature accompanied by a blank name, which is what is wanted.

The opening comment at the top also describes the old order of checks, so it has to change together with the behaviour. The same goes for the comment inside onLabeledButtonClicked. The remark about how the dialog can be dismissed stays true, since setCancelable(true) and the single button are kept; it only needs to mention that the dialog covers every missing part and that at least one flag is expected to be true.

A test should pin down the four combinations of signature and name. Both missing gives one dialog containing both messages, each single gap gives its own title and message, and a complete form calls onSignatureTaken once with the bytes and 1. The three-space name deserves its own case, asserting that the listener stays silent and that the field's content is selected. Whether the keyboard really moves depends on the device, so I would check that by hand on a phone, including after the user has signed with the name field still focused.

@@ -3,17 +3,21 @@
  * hosting activity. onAttach keeps the activity as the listener when it implements
  * OnSignatureTakenListener. onCreateView binds the views and the two clear buttons, and
  * onActivityCreated adds a Next button and reads the upload source, batch and recipient from the
- * arguments. Pressing Next checks the signature, then the name, and either shows an error dialog
- * or calls the listener.
+ * arguments. Pressing Next checks the signature and the name together. When something is missing,
+ * the screen is made ready for filling it in and one dialog names every missing part; otherwise
+ * the listener is called.
  */
 package com.vellaria.transflonowplus.ui.fragments.uploads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -103,29 +107,31 @@
 
     @Override
     public void onLabeledButtonClicked() {
-        // The signature is checked before the name, so when both are missing only the signature
-        // error is shown.
-        if(mSignature.isSignatureAvailable()) {
-            if(nameInput.getText().toString().isEmpty()){
-                showInvalidAlertDialog(R.string.error_empty_name_title, R.string.error_empty_name_message);
-            } else {
-                if(null !=mSigListener) {
-                    mSigListener.onSignatureTaken(mSignature.getBytes(), 1);
-                }
-            }
-        } else {
-            showInvalidAlertDialog(R.string.error_empty_signature_title, R.string.error_empty_signature_message);
+        // Both parts are checked before anything is shown, so one dialog can name everything that
+        // is still missing. A name made only of whitespace counts as missing.
+        boolean signatureMissing = !mSignature.isSignatureAvailable();
+        boolean nameMissing = nameInput.getText().toString().trim().isEmpty();
+
+        if(signatureMissing || nameMissing) {
+            prepareMissingPart(signatureMissing);
+            showMissingPartsDialog(signatureMissing, nameMissing);
+        } else if(null != mSigListener) {
+            mSigListener.onSignatureTaken(mSignature.getBytes(), 1);
         }
     }
 
     /**
+     * Names every missing part in one dialog; at least one of the flags is expected to be true.
      * The dialog can be dismissed by its single button or, because it is cancelable, with back or
      * an outside tap.
      */
-    private void showInvalidAlertDialog(int title, int message) {
+    private void showMissingPartsDialog(boolean signatureMissing, boolean nameMissing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
-        builder.setMessage(message);
+        // The signature comes first when both are missing, as it does in prepareMissingPart.
+        builder.setTitle(signatureMissing
+                ? R.string.error_empty_signature_title
+                : R.string.error_empty_name_title);
+        builder.setMessage(getMissingPartsMessage(signatureMissing, nameMissing));
         builder.setCancelable(true);
         builder.setPositiveButton(
                 R.string.label_agree,
@@ -135,4 +141,39 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the message of the single missing part, or both messages separated by a blank line.
+     */
+    private CharSequence getMissingPartsMessage(boolean signatureMissing, boolean nameMissing) {
+        if(signatureMissing && nameMissing) {
+            return TextUtils.concat(
+                    getText(R.string.error_empty_signature_message),
+                    "\n\n",
+                    getText(R.string.error_empty_name_message));
+        }
+
+        return getText(signatureMissing
+                ? R.string.error_empty_signature_message
+                : R.string.error_empty_name_message);
+    }
+
+    /**
+     * Makes the screen ready for the part the user has to fill in next. Called before the dialog
+     * opens, while the activity window still has the focus that the keyboard requests need.
+     */
+    private void prepareMissingPart(boolean signatureMissing) {
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(signatureMissing) {
+            // An open keyboard takes away room for signing.
+            keyboard.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        } else {
+            nameInput.requestFocus();
+            // Leftover whitespace is replaced by the first typed letter.
+            nameInput.selectAll();
+            keyboard.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
